Scaler fails obscurely on bad input. An image resource that cannot be decoded, or a request that scales to zero pixels, dies inside the bitmap code with no hint of which resource was involved. A zero or negative reference size or multiplier silently corrupts layout sizes. These cases should fail early with a clear message.

In scaleImage the requested size is multiplied by the display ratios and truncated back to int, then the resource is decoded with BitmapFactory.decodeResource and handed straight to Bitmap.createScaledBitmap. decodeResource returns null when the resource is not a decodable bitmap, for example a vector or XML drawable, and the null reaches createScaledBitmap. The failure then surfaces as a NullPointerException deep in framework code. The existing comment already notes that a truncated size of 0 makes createScaledBitmap throw. In both cases the exception says nothing about which resId or which requested size caused it. Callers pass sizes such as 30x30 and 40x40, so truncating to 0 would need a display less than 20 pixels wide or 35 pixels tall.

The scaleLayout overload that takes xRef, yRef and mult divides by the references and multiplies by mult without checking any of them. The ratios are float. With xRef 0 on a 720-pixel-wide display the ratio is Infinity, and a width of 100 becomes Integer.MAX_VALUE after the compound assignment. A zero width gives NaN and then 0. A negative mult makes explicit widths negative, so they can collide with the MATCH_PARENT and WRAP_CONTENT sentinels. None of this throws. The layout is simply broken.

I validate at the point of use instead of clamping. Clamping to 1 pixel, or falling back to the reference resolution, would hide a programming mistake and change what callers get. In scaleImage I reject a scaled width or height of 0 or less with an IllegalArgumentException that names the resource and both the requested and scaled sizes, and I fix the comment that says a 0 makes createScaledBitmap throw. A null bitmap gets its own IllegalArgumentException naming the resId, where there was an NPE before. Callers would notice that change of exception type. The size check now runs before decoding, so no bitmap is decoded for a request that cannot succeed.

In scaleLayout I reject xRef or yRef of 0 or less, and any mult that is not greater than 0. Writing the check as !(mult > 0) also catches NaN. Existing calls use 600x1024 with mult 1 or 0.97, so they are unaffected. A 100x50 request at 720x1280 still yields 120x62. Tests should cover a 1x1 request on a display narrower than 600 pixels, which truncates to 0, an XML drawable resId, and scaleLayout with xRef 0 and with mult -1.

@@ -63,13 +63,26 @@
         int amplada = x;
         
         // The compound assignment truncates back to int. On a 720x1280 display the ratios are 1.2
-        // and 1.25, so a 100x50 request gives 120x62 (62.5 truncated). A result of 0 on either
-        // axis makes createScaledBitmap throw.
+        // and 1.25, so a 100x50 request gives 120x62 (62.5 truncated). A result of 0 or less on
+        // either axis is rejected here with a message naming the resource, instead of leaving
+        // createScaledBitmap to fail.
         alcada *= iy;
         amplada *= ix;
         
+        if ( amplada <= 0 || alcada <= 0 )
+        {
+            throw new IllegalArgumentException( "Mida escalada no valida per al recurs " + resId
+                    + ": " + x + "x" + y + " -> " + amplada + "x" + alcada );
+        }
+        
         // Generem la imatge
         Bitmap btmp = BitmapFactory.decodeResource( context.getResources( ), resId );
+        // decodeResource torna null si el recurs no es pot descodificar com a bitmap
+        if ( btmp == null )
+        {
+            throw new IllegalArgumentException( "El recurs " + resId
+                    + " no es pot descodificar com a imatge" );
+        }
         // Tornem la conversio
         return new BitmapDrawable( context.getResources( ),
                 Bitmap.createScaledBitmap( btmp, amplada, alcada, false ) );
@@ -202,6 +215,12 @@
     public static void scaleLayout( Context context, int xRef, int yRef, View view,
             boolean keepAspectRatio, float mult )
     {
+        
+        if ( xRef <= 0 || yRef <= 0 || !(mult > 0) )
+        {
+            throw new IllegalArgumentException( "Referencia d'escala no valida: " + xRef + "x"
+                    + yRef + ", mult " + mult );
+        }
         
         // Obtenim les mesures del display
         DisplayMetrics metrics = context.getResources( ).getDisplayMetrics( );
